The monitor tests check that a locked app brings a lock screen and that an unlocked app stays unlocked within its period. Several cases around them are untested. Nothing checks that an unlock ends once its period has passed. Nothing checks that unlocking one app leaves other locked apps locked, or that the call exemption covers only the dialer. Nothing checks that an app locked while the monitor runs is watched without a restart. Each gap could hide a regression that leaves apps open. These cases should be covered, using the lock-screen handshake the way the lock screen itself uses it.

The test class drives TaskWatcherService through its boot start. It feeds usage stats and MOVE_TO_FOREGROUND events with toFront, then polls the started activities with nextLockScreen. The existing cases cover a handful of behaviours. A locked Mail in front brings a lock screen naming it. The monitor holds off after one lock screen until the launched event comes. Unlocking Mail keeps it open within a 60 s period. Screen off relocks. The dialer is exempt during an off-hook call. Boot starts the service only with protection on. The service shows its notification, and destroying it stops the monitor.

Every one of these checks one direction of a rule and leaves the other open. justUnlockedAppStaysUnlockedWithinItsPeriod pins down that the grace period keeps Mail open. No case pins down that the period ever ends. A tracker that never forgot an unlock would pass every current test. In the same way, dialerIsNotLockedDuringACall shows the dialer opens during a call. A monitor that stopped checking everything while off-hook would also pass that test. The grace-period test also never locks a second app, so an unlock that covered every locked package would go unnoticed. Finally, every test locks its apps in setUp or before startFromBoot. No test shows that the monitor picks up a lock made while it is already running. That is the normal path when a user locks an app from the settings screen while protection is on.

I want four new cases, one for each of these gaps. Each reuses the existing helpers, install, lock, keepUnlockedFor, toFront and nextLockScreen, and the same real-time style. Negative checks wait out their whole bound, and positive ones return as soon as the lock screen comes, within SOON.

For the expiring period, I set keepUnlockedFor(1000L), start the monitor, and bring Mail to the front. I expect the lock screen for Mail, then call unlockPackage on the grace period tracker as the lock screen would. Then News comes to the front and I wait out assertNull(nextLockScreen(2500)). News is not locked, so nothing may come, and 2.5 s is well past the 1 s period. Mail coming back must then bring a lock screen naming it. I am unsure whether the tracker measures the period from the unlock or from the moment Mail leaves the front. Under both readings, more than a second has passed since either point when Mail returns, so the test does not depend on which rule applies. Today, with the 60 s value, the same sequence yields null within 4000 ms. With 1000 ms it must yield an intent whose lockedApp extra is com.example.mail. The preference probably accepts any millisecond value, since the settings store it as a plain long through putLong.

For the scope of an unlock, I lock News as well before the boot start, with the period at 60 s. Mail comes to the front and gets its lock screen, and is then unlocked. News coming to the front must bring a lock screen whose lockedApp extra is com.example.news and not com.example.mail. Between the two, the monitor holds off after the first lock screen, as monitorWaitsForTheLockScreensHandshakeBeforeLookingAgain shows. The second lock screen would still come within SOON without the handshake. Even so, posting the launched event after the unlock mirrors the real flow and keeps the wait short. The order matters here. If I posted the event before the unlock, the monitor could relock Mail, which is still in front, and that lock screen would be taken instead of the one for News.

For the call exemption, I install the dialer with its ACTION_DIAL filter and lock it, as the existing dialer test does. I set the call state off-hook, bring the dialer to the front, and expect no lock screen for 1.5 s. Then Mail comes to the front during the same call and must get its lock screen. Only the dialer's ACTION_DIAL filter sets it apart from Mail, so this pins down that the exemption keys on the dialer and not on the call alone.

For a lock made while the monitor runs, I start the monitor and bring News to the front. Nothing may come within 1.5 s. Then I lock News at LOW and leave it in front, and its lock screen must follow within SOON. I expect this to work without another toFront. The dialer test already shows that the monitor re-evaluates the app in front on each poll: after the call ends, with the dialer still in front, its lock screen comes. monitorWaits likewise shows repeated lock screens while Mail stays in front. The lock helper goes through the shared AppLockRepository, which is probably the same instance the service reads.

One of the new cases posts the lock screen's launched event, and monitorWaits already does so inline. That call is a short pause followed by a post of SecurityCheckActivityLaunchedEvent on the security-check bus, with a comment that it is what SecurityCheckActivity.onCreate posts. I move it into a small private helper next to keepUnlockedFor and document the helper the same way. monitorWaits then calls it in place of its three lines. The pause of 100 ms and the event stay exactly as they are, so that test checks the same thing as before. Duplicating the pause and the post in two places would let them drift apart. I considered a helper that asserts the lock screen names a given package. That would mean rewriting the existing assertEquals lines across the file for no gain in coverage, so I leave the idiom as it is and follow it in the new tests.

Each new case waits out at most a few negative bounds: 2.5 s in the period test and 1.5 s in the call and lock-while-running tests. So the suite grows by a few seconds of real time, in line with what the existing tests already spend. tearDown destroys the service in every new case, because each one starts it through startFromBoot and none clears the field.

There are a few edge cases in the timing. toFront pauses 5 ms before stamping its events, so Mail and News always carry distinct timestamps, and the later one wins as the app in front. The period test unlocks Mail and brings News to the front within a few milliseconds. A poll landing in between would see Mail unlocked and start nothing, which is what the test expects anyway. In the scope test, nextLockScreen drops started activities other than SecurityCheckActivity from the queue. No stale activity can therefore be mistaken for the lock screen for News.

The class javadoc lists what the class covers: the service, its boot start, screen and call state, and its notification. With these cases it also covers how far an unlock and a lock reach, so I extend that sentence. The file header still holds. It says each test locks Mail at LOW in setUp, and that stays true even where a test locks more apps afterwards.

None of this loosens an existing check. Every current assertion stays with its bound, and monitorWaits keeps its exact sequence through the helper. Nothing outside the test class calls into it, so the renamed inline code affects no other file.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app-lock monitor service, its boot start, screen and call state, and its notification. */
+/**
+ * The app-lock monitor service, its boot start, screen and call state, how far an unlock and a
+ * lock reach, and its notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MonitorTest {
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void appLockedWhileTheMonitorRunsIsLockedFromThenOn() {
+        startFromBoot();
+        toFront(NEWS);
+        // News is not locked when the monitor starts, so nothing may come within 1.5 s; locking it
+        // while the monitor runs, with News still in front, must bring its lock screen without a
+        // restart.
+        assertNull(nextLockScreen(1500));
+        lock(NEWS, AuthLevel.LOW);
+        assertEquals(NEWS, nextLockScreen(SOON).getStringExtra("lockedApp"));
+    }
+
+    @Test
     public void monitorWaitsForTheLockScreensHandshakeBeforeLookingAgain() {
         startFromBoot();
         toFront(MAIL);
@@ -105,9 +120,7 @@
         assertTrue(nextLockScreen(SOON) != null);
         assertNull(nextLockScreen(1500));
         assertTrue(nextLockScreen(SOON) != null);
-        Enrollment.pause(100);
-        // what SecurityCheckActivity.onCreate posts
-        VVApplication.component.getSecurityCheckBus().post(new SecurityCheckActivityLaunchedEvent());
+        lockScreenLaunched();
         assertTrue(nextLockScreen(1500) != null);
     }
 
@@ -125,6 +138,40 @@
         // After unlockPackage, leaving Mail for News and coming back within the period must not
         // relock it; 4 s covers ten polls of 0.4 s.
         assertNull(nextLockScreen(4000));
+    }
+
+    @Test
+    public void unlockedAppIsLockedAgainOnceItsPeriodRunsOut() {
+        // A period of 1 s, short enough for the test to outlast it.
+        keepUnlockedFor(1000L);
+        startFromBoot();
+        toFront(MAIL);
+        assertEquals(MAIL, nextLockScreen(SOON).getStringExtra("lockedApp"));
+        VVApplication.component.getGracePeriodTracker().unlockPackage(MAIL); // as the lock screen does
+        toFront(NEWS);
+        // News is not locked, so nothing may come while the 2.5 s pass; by then the period has run
+        // out whether it counts from the unlock or from Mail leaving the front, so Mail coming
+        // back must bring its lock screen again.
+        assertNull(nextLockScreen(2500));
+        toFront(MAIL);
+        assertEquals(MAIL, nextLockScreen(SOON).getStringExtra("lockedApp"));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLockedAppsLocked() {
+        keepUnlockedFor(60000L);
+        lock(NEWS, AuthLevel.LOW);
+        startFromBoot();
+        toFront(MAIL);
+        assertEquals(MAIL, nextLockScreen(SOON).getStringExtra("lockedApp"));
+        // Unlock first, then the handshake, so the monitor looking again sees Mail already
+        // unlocked and starts nothing for it.
+        VVApplication.component.getGracePeriodTracker().unlockPackage(MAIL);
+        lockScreenLaunched();
+        // Mail's unlock, well within its 60 s, must not carry over to News: News coming to the
+        // front brings a lock screen naming News.
+        toFront(NEWS);
+        assertEquals(NEWS, nextLockScreen(SOON).getStringExtra("lockedApp"));
     }
 
     @Test
@@ -162,6 +209,20 @@
         assertNull(nextLockScreen(1500));
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(DIALER, nextLockScreen(SOON).getStringExtra("lockedApp"));
+    }
+
+    @Test
+    public void callExemptsOnlyTheDialer() {
+        install(DIALER, Intent.ACTION_DIAL);
+        lock(DIALER, AuthLevel.LOW);
+        startFromBoot();
+        // While a call is off-hook the locked dialer opens without a check, but Mail, which does
+        // not handle ACTION_DIAL, still brings its lock screen during the same call.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        toFront(DIALER);
+        assertNull(nextLockScreen(1500));
+        toFront(MAIL);
+        assertEquals(MAIL, nextLockScreen(SOON).getStringExtra("lockedApp"));
     }
 
     @Test
@@ -208,6 +269,13 @@
         // milliseconds, e.g. 60000 for one minute.
         VVApplication.component.getSharedPreferences().edit()
                 .putLong(Pref.APP_UNLOCK_PERIOD_IN_MILIS.getValue(), millis).commit();
+    }
+
+    /** The lock screen's handshake: what SecurityCheckActivity.onCreate posts on the security-check bus. */
+    private static void lockScreenLaunched() {
+        // A short pause first, as a real lock screen takes a moment to come up.
+        Enrollment.pause(100);
+        VVApplication.component.getSecurityCheckBus().post(new SecurityCheckActivityLaunchedEvent());
     }
 
     /** An installed app with a launcher activity that also handles the given actions. */
